Every screen that sets up the shared toolbar gets all three toolbar buttons wired: back, share the app, and home to the dashboard. A screen cannot say that one of them does not belong. Home on a screen that is already the start of the task, or share on a screen where sharing makes no sense, still shows and still acts. Screens should be able to choose which of the three actions the toolbar offers, with unwanted ones hidden. Screens that only pass a title must keep exactly today's toolbar.

Today `initializeToolbar(String title)` does four fixed things. It sets the text of `tvActionBarTitle`, gives `ivMenu` the white home icon and a listener that calls `goToDashboard()`, points `ivBackArrow` at `onBackPressed()`, and points `ivShare` at `goToShareApp()`. None of this depends on the screen. The only input is the title, so every screen that includes the toolbar layout gets all three actions whether it wants them or not. A screen's only way out is to fetch the views again after the call and hide them itself, which repeats the toolbar's view ids in every subclass and defeats the point of having the set-up here.

I want the caller to name the actions it wants. The natural shape is a second `initializeToolbar` that takes the title plus an int of action flags. The existing one-argument method becomes a delegation that passes all flags. I considered three booleans instead. A call like `initializeToolbar(name, true, false, true)` is unreadable at the call site, though, and it is easy to swap two of them. Named bit flags, public static on this class, read as `TOOLBAR_ACTION_BACK | TOOLBAR_ACTION_SHARE` and leave room for another button later without another overload. `TOOLBAR_ACTIONS_ALL` is the OR of the three and is what the old signature now forwards.

The three wirings differ only in which view, which flag and which listener they use. So I route them through one private helper, `showToolbarAction(View action, boolean shown, View.OnClickListener listener)`. The anonymous listener classes stay exactly as they are written now; only the call that receives them changes. Each `setOnClickListener(new View.OnClickListener() {` opening becomes `showToolbarAction(view, (actions & FLAG) != 0, new View.OnClickListener() {`, and the closing `});` still fits. That keeps the file's style of anonymous classes rather than introducing lambdas.

The most delicate point is what the helper does for a shown action. The one-argument method never touches visibility today; whatever the toolbar layout declares is what the user sees. If the helper called `setVisibility(View.VISIBLE)` for shown actions, a screen whose layout deliberately hides a button would suddenly reveal it through the old call. So for a shown action the helper only sets the listener, as today. For a hidden action it sets `View.GONE` and clears the listener with `setOnClickListener(null)`. GONE rather than INVISIBLE lets the remaining buttons and the title reclaim the space. Clearing the listener matters less while the view is gone, but it keeps a later visibility change elsewhere from resurrecting a stale action.

That design means the toolbar set-up only ever hides, never shows. Calling it once with a reduced set and then again with all actions does not bring the hidden buttons back. I think that is acceptable: the toolbar is set up once per screen in the same place it is today. I will state it in the helper's comment rather than leave it as a surprise.

The home icon is still applied to `ivMenu` unconditionally before the helper runs. A hidden view carrying the icon costs nothing, and keeping the line where it is avoids reordering set-up that screens may depend on. The title is set first, exactly as now.

Two examples with the new lines make the flags concrete. With `initializeToolbar(getString(R.string.videos))` the delegation passes `TOOLBAR_ACTIONS_ALL`, which is 1 | 2 | 4 = 7. Every `actions & FLAG` is non-zero, so all three views get their listeners and no visibility changes, just as under the present lines. With `initializeToolbar(title, TOOLBAR_ACTION_BACK)`, actions is 1. The home check is 1 & 4 = 0, so `ivMenu` becomes GONE with no listener. The back check is 1 & 1 = 1, so `ivBackArrow` calls `onBackPressed()`. The share check is 1 & 2 = 0, so `ivShare` becomes GONE. Under the present lines that screen would have shown and wired all three.

Callers need nothing. The screens that use the toolbar call `initializeToolbar` with just a title, for example `initializeToolbar(name)` and `initializeToolbar(getString(R.string.records))`, and that signature keeps its name, parameter and behaviour. `goToDashboard()` and `goToShareApp()` are still public and still called by subclasses directly, so they stay untouched. Passing 0 is legal and hides all three buttons, leaving only the title. Flag bits beyond the three defined ones are simply ignored by the masks.

The one-argument method's comment currently promises back, share and home. It stays true because that method now forwards all actions, but I will reword it to say so. The new overload gets its own comment explaining the flags. The constants get a short comment pointing to the overload so a subclass author finds them.

A test should pin down three things. With the one-argument call, all three views keep their layout visibility and a click on each reaches `goToDashboard()`, `onBackPressed()` and `goToShareApp()` respectively. With a single flag, only that view keeps a listener and the other two report GONE. With zero, all three are GONE. A Robolectric-style activity test with a layout containing the four ids covers all of this without touching the dialog code.

@@ -19,6 +19,14 @@
      * initialization of progress dialog
      */
     private Dialog progressDialog;
+
+    /**
+     * Toolbar actions a screen can ask for in initializeToolbar(String, int); combine them with '|'.
+     */
+    public static final int TOOLBAR_ACTION_BACK = 1;
+    public static final int TOOLBAR_ACTION_SHARE = 1 << 1;
+    public static final int TOOLBAR_ACTION_HOME = 1 << 2;
+    public static final int TOOLBAR_ACTIONS_ALL = TOOLBAR_ACTION_BACK | TOOLBAR_ACTION_SHARE | TOOLBAR_ACTION_HOME;
 
     /**
      * MARK :- Below method will display the Progress bar on the screen.
@@ -69,29 +77,53 @@
 
     /**
      * MARK :- Below method will show the title on the toolbar that the screen's layout includes and
-     * make its buttons go back, share the app and go to the dashboard.
+     * make all of its buttons work: go back, share the app and go to the dashboard.
      */
     public void initializeToolbar(String title) {
+        initializeToolbar(title, TOOLBAR_ACTIONS_ALL);
+    }
+
+    /**
+     * MARK :- Below method will show the title on the toolbar that the screen's layout includes and
+     * make only the buttons named in actions work; the other buttons are hidden.
+     *
+     * @param title   - text shown on the toolbar.
+     * @param actions - TOOLBAR_ACTION_BACK, TOOLBAR_ACTION_SHARE and/or TOOLBAR_ACTION_HOME, combined with '|'.
+     */
+    public void initializeToolbar(String title, int actions) {
         ((TextView) findViewById(R.id.tvActionBarTitle)).setText(title);
         ImageView ivMenu = findViewById(R.id.ivMenu);
         ivMenu.setImageResource(R.drawable.ic_home_white);
-        ivMenu.setOnClickListener(new View.OnClickListener() {
+        showToolbarAction(ivMenu, (actions & TOOLBAR_ACTION_HOME) != 0, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 goToDashboard();
             }
         });
-        findViewById(R.id.ivBackArrow).setOnClickListener(new View.OnClickListener() {
+        showToolbarAction(findViewById(R.id.ivBackArrow), (actions & TOOLBAR_ACTION_BACK) != 0, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
         });
-        findViewById(R.id.ivShare).setOnClickListener(new View.OnClickListener() {
+        showToolbarAction(findViewById(R.id.ivShare), (actions & TOOLBAR_ACTION_SHARE) != 0, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 goToShareApp();
             }
         });
     }
+
+    /**
+     * MARK :- Below method will give a shown toolbar button its action and leave its visibility as the
+     * layout declares it; a button that is not shown is hidden and loses its action.
+     */
+    private void showToolbarAction(View action, boolean shown, View.OnClickListener listener) {
+        if (shown) {
+            action.setOnClickListener(listener);
+        } else {
+            action.setVisibility(View.GONE);
+            action.setOnClickListener(null);
+        }
+    }
 }
